The check that a refresh failing after the user has moved away still ends its indicator only runs for the news page. The FAQ and notifications pages have the same pull-to-refresh and can be left while a reply is pending, but no test covers them. The helper also always leaves for the FAQ page, so it cannot test the FAQ page itself: "leaving" it would only reopen it. I want the destination page to be chosen per call, and the failing-refresh case covered for the FAQ and notifications pages as well as news.

The helper refreshFailsAfterLeaving takes the activity and the id of a SwipeRefreshLayout. It brings the servers down, calls the layout's listener through swipeRefresh, and then calls activity.goToPage("menu_module_faq") before the reply can arrive. It ends by waiting until the layout's isRefreshing() is false. The destination is a fixed literal, so the helper has one hidden assumption: the page under test is not the FAQ page. That holds for its only call, at the end of the news test.

That single call is the gap. The FAQ and notifications tests both use swipeRefresh on their own layouts, swipe_refresh_layout_faq and swipe_refresh_layout_notifications. Each page probably ends its indicator when a reply comes back, much as the news page does, and each could mishandle a reply that arrives after it has been replaced. Nothing exercises that for either page. For FAQ the helper cannot be reused as it stands. Passing R.id.swipe_refresh_layout_faq would refresh the FAQ page and then "leave" it for the FAQ page, which is no departure at all. The test would then check something other than what its comment promises.

The fix is to make the destination a parameter of the helper. I call it leaveTo and pass it to goToPage in place of the literal. I considered two alternatives. One is a second helper that hard-codes the news page. The other is to pick the destination inside the helper from the layout id. Both keep the assumption hidden, and the first duplicates the servers-down, refresh, leave and wait sequence, which is exactly what the helper exists to hold in one place. With a parameter, each call site states where the user goes, and the doc comment can say plainly that this must be a page other than the one refreshing.

The news test's call becomes refreshFailsAfterLeaving(activity, R.id.swipe_refresh_layout_news, "menu_module_faq"). Its behaviour is unchanged. The comment above it, "Ends with the servers down and the FAQ page shown.", stays true because the destination is still the FAQ page. The file header says refreshFailsAfterLeaving checks a refresh failing after the user has moved to another page. I extend it to say this now happens for each of the three list pages, so it does not describe a narrower check than the file makes.

For the new cases I prefer dedicated tests over extra steps at the end of the existing ones. The FAQ test ends just after a refresh has brought five rows back, and the notifications test ends with the manager's list cleared. Putting a servers-down refresh after either would muddle what those tests claim. Each would also end on a page other than the one its name describes. Separate tests keep each scenario readable and let a failure point at one page.

The FAQ case opens menu_module_faq and waits for the first load before refreshing. I wait on FaqManager.faqs.size() == 5 rather than on the RecyclerView's child count. The existing FAQ test runs under the h240dp qualifier and the new one uses the default, so a count of laid-out rows would depend on screen height. The manager's list does not, and the existing test already treats five as the full set. The departure is to menu_module_news, a page the news test shows can be opened by that name.

The notifications case opens menu_module_notifications and waits until the adapter has at least eleven items. The existing notifications test uses the same item count, alongside a count of laid-out rows, for the header plus at least ten notifications. Because it counts adapter items and not children, it needs no height qualifier. It then leaves for menu_module_faq.

Waiting for the first load matters in both cases. If the refresh fired while the initial load was still pending, the indicator could end because of that load's reply and not the failed refresh, and the check would mean less. Once servers(false) has run, the refresh has only the failing path available.

Here is how the helper changes for the FAQ page. Today, refreshFailsAfterLeaving(activity, R.id.swipe_refresh_layout_faq) would fail the refresh and call goToPage("menu_module_faq"). The user would stay on FAQ, and the wait on isRefreshing() would test an ordinary failed refresh, not the after-leaving case. With the parameter, refreshFailsAfterLeaving(activity, R.id.swipe_refresh_layout_faq, "menu_module_news") fails the refresh, replaces the FAQ page with news, and then requires the FAQ layout's indicator to stop. For the news page the old and new calls both end on FAQ with the servers down.

The new tests pin down one thing each: for their page, a refresh that fails after the user moves on does not crash and leaves its indicator stopped. The helper's comment notes the servers stay down after it returns, and both new tests end with the helper, so nothing after it depends on the servers. I add no assertions about what a failed refresh does to the lists, since the file says nothing about that behaviour. Every existing check stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the FAQ, news and notification pages and the news item screen, each opened through the
  * page extra. swipeRefresh calls the refresh listener straight from the layout in place of a pull
- * gesture, and refreshFailsAfterLeaving checks that a refresh failing after the user has moved to
- * another page still ends its indicator.
+ * gesture, and refreshFailsAfterLeaving checks, for each of the three list pages, that a refresh
+ * failing after the user has moved to another page still ends its indicator.
  */
 package com.velsazo.mystart;
 
@@ -42,14 +42,17 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.findViewById(id), "mListener").onRefresh();
     }
 
-    /** A refresh that fails after the page is left must not crash. */
-    private static void refreshFailsAfterLeaving(OverviewActivity activity, int id) {
+    /**
+     * A refresh that fails after the page is left must not crash. The user goes to the page named
+     * by leaveTo, which must be a page other than the one refreshing.
+     */
+    private static void refreshFailsAfterLeaving(OverviewActivity activity, int id, String leaveTo) {
         SwipeRefreshLayout refresh = activity.findViewById(id);
         // Servers go down first so the refresh fails; they stay down after this returns.
         servers(false);
         swipeRefresh(activity, id);
         // Leaving before the reply arrives is the case under test.
-        activity.goToPage("menu_module_faq");
+        activity.goToPage(leaveTo);
         waitUntil(() -> !refresh.isRefreshing());
     }
 
@@ -78,6 +81,15 @@
         // A refresh brings all five back.
         swipeRefresh(activity, R.id.swipe_refresh_layout_faq);
         waitUntil(() -> list.getChildCount() == 5);
+    }
+
+    @Test
+    public void faqRefreshFailingAfterLeavingEndsItsIndicator() {
+        OverviewActivity activity = open("menu_module_faq");
+        // The first load must be done, so only the failing refresh can end the indicator.
+        waitUntil(() -> FaqManager.faqs.size() == 5);
+        // Leaving for the FAQ page would not leave this one, so the user goes to the news page.
+        refreshFailsAfterLeaving(activity, R.id.swipe_refresh_layout_faq, "menu_module_news");
     }
 
     @Test
@@ -117,7 +129,7 @@
         list.scrollToPosition(9);
         waitUntil(() -> NewsManager.newsItems.size() == 20);
         // Ends with the servers down and the FAQ page shown.
-        refreshFailsAfterLeaving(activity, R.id.swipe_refresh_layout_news);
+        refreshFailsAfterLeaving(activity, R.id.swipe_refresh_layout_news, "menu_module_faq");
     }
 
     @Test
@@ -173,4 +185,15 @@
         // An empty list, once the page is told, shows the empty view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_no_notifications).getVisibility());
     }
+
+    @Test
+    public void notificationsRefreshFailingAfterLeavingEndsItsIndicator() {
+        OverviewActivity activity = open("menu_module_notifications");
+        RecyclerView list = activity.findViewById(R.id.recycler_view_notifications);
+        // The header and the first notifications must be in, so only the failing refresh can end
+        // the indicator.
+        waitUntil(() -> list.getAdapter().getItemCount() >= 11);
+        // Ends with the servers down and the FAQ page shown.
+        refreshFailsAfterLeaving(activity, R.id.swipe_refresh_layout_notifications, "menu_module_faq");
+    }
 }
